The tests check that setting a star in the list reaches the database, but not that clearing one there or on the favourites tab does. Cover both, including an empty favourites tab once the only star is gone, so that a removed favourite cannot silently come back.

The list case stars the middle card once, expects `stored()` to hold `2 to true`, and then reads `"checked"` from a second start. That proves only the direction from false to true. On the favourites tab, the first card is unstarred, but the checks that follow read only the adapter's `itemCount` and, after returning to the first tab, the star tags. All of those come from views, so an unstar that updated the screen and never wrote the row could probably still pass.

I want the database to be the witness for clearing a star, because that is what a later launch presumably reads. `stored()` already gives the uid and star pairs, so no new helper is needed. On the favourites tab I compare the whole list right after the card disappears, before any tab change can hide a missing write. The list direction gets its own case, since extending the existing one would mix its relaunch check with a second toggle.

For the list, clicking the star on `card(1)` once gives `2 to true`, which is where the present case stops. In the new case a second click must bring every row back to false. For the favourites tab, mods 1 and 3 are starred and then mod 1 is cleared. Today a row left at `1 to true` goes unnoticed as long as the count is 1 and the tag reads `"unchecked"`. With the stored check, anything other than `1 to false, 2 to false, 3 to true` fails.

Clearing the only star also reaches the boundary where the favourites tab has nothing to show, so the new case expects an `itemCount` of 0 there and all three cards back on the first tab. A click may rebind the row, so I idle the looper between the two clicks and look the card up again instead of keeping the old view. I expect the app to satisfy these checks already, but that still has to be confirmed by running them.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    fun unstarringInTheListIsStoredAndLeavesTheFavouritesTabEmpty() {
+        val activity = start()
+        activity.card(1).star().performClick()
+        // The click may rebind the row, so let that finish and look the card up again.
+        idle()
+        activity.card(1).star().performClick()
+        assertEquals(listOf(1 to false, 2 to false, 3 to false), stored())
+        activity.selectTab(1)
+        assertEquals(0, activity.list().adapter!!.itemCount)
+        activity.selectTab(0)
+        assertEquals(3, activity.list().adapter!!.itemCount)
+        assertEquals("unchecked", activity.card(1).star().tag)
+    }
+
+    @Test
     fun secondLaunchNeitherDuplicatesNorLosesRows() {
         start()
         start()
@@ -123,6 +138,8 @@
         // tab.
         activity.card(0).star().performClick()
         assertEquals(1, activity.list().adapter!!.itemCount)
+        // The row itself must change too, not only the card on screen; the other star stays.
+        assertEquals(listOf(1 to false, 2 to false, 3 to true), stored())
         activity.selectTab(0)
         assertEquals("unchecked", activity.card(0).star().tag)
         assertEquals("checked", activity.card(2).star().tag)
